The converter API interface repeats every server-facing string by hand. Each method spells out its own endpoint path and the "Accept" and "AuthorizationApi" header names, the queue path and its placeholder appear twice, and the form-data names the server expects are only hinted at in a comment. A single typo would silently send a request the server cannot authorise or route. Nothing else in the app can refer to these names either. I want the paths, header names and part names defined once and exposed for reuse. The requests on the wire must not change.

Every method in the `Converter` interface carries its wire details as inline literals. The five multipart uploads each carry their own `@POST` path. All seven methods repeat `@Header("Accept")` and `@Header("AuthorizationApi")`. The two queue readers, `resultInQueue` and `resultInQueueForMultiData`, each write `"queues-convert/{queueNum}"` and then `@Path("queueNum")` again. That makes four copies of the placeholder name, and they must agree character for character. The Javadoc above `resultInQueueForMultiData` says it uses the same path as `resultInQueue`, but nothing ties the two literals together.

The weakness is that Retrofit only checks a typo at the point where it can. If one method wrote `@Path("queueNumber")`, Retrofit would fail when that method is first parsed, which is loud enough. If a header name were misspelled, for example `"AuthorisationApi"`, nothing would fail at all. The request would go out with the token under a name the server ignores, and the only symptom would be a rejected call at runtime. The same risk applies to the upload paths, which differ only in their suffixes. `convert-image-to-docx` and `convert-image-to-docx-multi-image` sit a few lines apart.

The part names are a second gap. The Javadoc on `pdfToWord` says the form-data name comes from how the caller built the `MultipartBody.Part`. Callers build them as "file" for single uploads and "files" for the multi-image upload. Those names are part of the server contract, yet the interface does not state them anywhere a caller could reuse them.

The fix I want is to make the interface the single place these strings live. It will declare them as interface constants, and the annotations will refer to those constants. Interface fields are implicitly public, static and final. Initialised with string literals, or with a concatenation of constants, they are compile-time constants, so Java accepts them as annotation values. The queue path becomes `"queues-convert/{" + QUEUE_NUM + "}"`, and both `@Path` annotations use `QUEUE_NUM`. The placeholder and the path parameter can then no longer drift apart. Both queue readers use `PATH_QUEUE`, which is what their comment already claims.

I considered folding the headers into a Retrofit interceptor, or collapsing the two queue readers into one generic method. An interceptor would move credentials out of the callers' hands. The header comment states explicitly that callers supply them, and changing that would change every call site. A generic return type is not possible here, because Retrofit refuses a type variable in the return type. The two readers therefore have to stay as two methods that differ only in the model, so sharing their path constant is the right level of unification.

Here are two concrete cases. Today, `resultInQueue("123", accept, token)` sends a GET to `queues-convert/123` with headers `Accept` and `AuthorizationApi`. Under the new lines, `PATH_QUEUE` evaluates to `"queues-convert/{queueNum}"` and `QUEUE_NUM` to `"queueNum"`, so the same call produces exactly the same request line and the same two header names. For `imgToXls(part, accept, token)`, the path today is `converter/convert-image-to-table`. Afterwards it is `PATH_IMAGE_TO_TABLE`, whose value is that same string. None of the values change, only where they are written.

The part names are not used in any annotation, because each upload takes a ready-built `MultipartBody.Part` and Retrofit takes the name from it. So `PART_FILE` and `PART_FILES` are documentation that code can use. The Kotlin side can switch from its "file" and "files" literals to them later, though it does not have to. I will update the `pdfToWord` Javadoc to say callers name the part `PART_FILE`. Otherwise that comment would still suggest the name is an open choice.

While touching each header line, I will rename the parameter `AuthorizationApi` to `authorizationApi` on the five upload methods that capitalise it, matching the queue readers. Java parameter names are not part of the call contract here. Kotlin does not allow named arguments when calling Java methods, and the existing calls pass `ACCEPT` and `token` by position. Every call site compiles unchanged. `retrofit.create(Converter::class.java)` is also unaffected, because Retrofit proxies only the abstract methods and ignores static fields.

On edge cases, the new constants are public names on a type other code already imports. I am adding them, not renaming anything that exists, so nothing can break. The multi-image endpoint still takes `@Part List<MultipartBody.Part>`, and each element keeps whatever name its caller gave it. The file's header comment still holds as written: every method takes the Accept and AuthorizationApi header values from the caller, and nothing here supplies credentials.

A test should pin the wire format rather than the constants alone. With a mock web server behind a Retrofit instance, it should call each of the seven methods and assert three things. The recorded request path should match the current literals, for example `/queues-convert/42` for both queue readers and `/converter/convert-image-to-docx-multi-image` for the multi upload. The method should be GET or POST as today. Both header names should arrive carrying the values passed in. A small assertion that `PATH_QUEUE` contains `"{" + QUEUE_NUM + "}"` would also document the coupling the change introduces.

@@ -24,66 +24,85 @@
 import retrofit2.http.Path;
 
 public interface Converter {
+    /** Header names the server reads; every method sends both. */
+    String HEADER_ACCEPT = "Accept";
+    String HEADER_AUTHORIZATION_API = "AuthorizationApi";
+
+    /** Form-data names callers give their parts: one file, or each of several files. */
+    String PART_FILE = "file";
+    String PART_FILES = "files";
+
+    /** Relative endpoint paths, resolved against the Retrofit base URL. */
+    String PATH_PDF_TO_DOCX = "converter/convert-pdf-to-docx";
+    String PATH_FILE_TO_PDF = "converter/convert-to-pdf";
+    String PATH_IMAGE_TO_DOCX = "converter/convert-image-to-docx";
+    String PATH_MULTI_IMAGE_TO_DOCX = "converter/convert-image-to-docx-multi-image";
+    String PATH_IMAGE_TO_TABLE = "converter/convert-image-to-table";
+
+    /** Queue lookup path; both queue readers fill its placeholder through QUEUE_NUM. */
+    String QUEUE_NUM = "queueNum";
+    String PATH_QUEUE = "queues-convert/{" + QUEUE_NUM + "}";
+
     /**
      * The part is sent as given, so its form-data name and media type come from how the caller
-     * built the MultipartBody.Part.
+     * built the MultipartBody.Part; callers name it PART_FILE.
      */
     @Multipart
-    @POST("converter/convert-pdf-to-docx")
+    @POST(PATH_PDF_TO_DOCX)
     Call<RootGeneral> pdfToWord(
             @Part MultipartBody.Part file,
-            @Header("Accept") String accept,
-            @Header("AuthorizationApi") String AuthorizationApi
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_AUTHORIZATION_API) String authorizationApi
     );
 
-    @GET("queues-convert/{queueNum}")
+    @GET(PATH_QUEUE)
     Call<RootQueueGeneral> resultInQueue(
-            @Path("queueNum") String queueNum,
-            @Header("Accept") String accept,
-            @Header("AuthorizationApi") String authorizationApi
+            @Path(QUEUE_NUM) String queueNum,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_AUTHORIZATION_API) String authorizationApi
     );
 
     /**
      * Uses the same path as resultInQueue; only the model the JSON body is parsed into changes,
      * here RootQueueForMulti.
      */
-    @GET("queues-convert/{queueNum}")
+    @GET(PATH_QUEUE)
     Call<RootQueueForMulti> resultInQueueForMultiData(
-            @Path("queueNum") String queueNum,
-            @Header("Accept") String accept,
-            @Header("AuthorizationApi") String authorizationApi
+            @Path(QUEUE_NUM) String queueNum,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_AUTHORIZATION_API) String authorizationApi
     );
     @Multipart
-    @POST("converter/convert-to-pdf")
+    @POST(PATH_FILE_TO_PDF)
     Call<RootGeneral> fileToPDF(
             @Part MultipartBody.Part file,
-            @Header("Accept") String accept,
-            @Header("AuthorizationApi") String AuthorizationApi
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_AUTHORIZATION_API) String authorizationApi
     );
     // hàm chuyển đổi img qua word
     @Multipart
-    @POST("converter/convert-image-to-docx")
+    @POST(PATH_IMAGE_TO_DOCX)
     Call<RootGeneral> imgToDocx(
             @Part MultipartBody.Part file,
-            @Header("Accept") String accept,
-            @Header("AuthorizationApi") String AuthorizationApi
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_AUTHORIZATION_API) String authorizationApi
     );
 
     // hàm chuyển đổi nhiều img qua word
     @Multipart
-    @POST("converter/convert-image-to-docx-multi-image")
+    @POST(PATH_MULTI_IMAGE_TO_DOCX)
     Call<RootGeneral> multiImgToDocx(
             @Part List<MultipartBody.Part> files,
-            @Header("Accept") String accept,
-            @Header("AuthorizationApi") String AuthorizationApi
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_AUTHORIZATION_API) String authorizationApi
     );
 
     // hàm chuyển đổi img qua xls
     @Multipart
-    @POST("converter/convert-image-to-table")
+    @POST(PATH_IMAGE_TO_TABLE)
     Call<RootGeneral> imgToXls(
             @Part MultipartBody.Part file,
-            @Header("Accept") String accept,
-            @Header("AuthorizationApi") String AuthorizationApi
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_AUTHORIZATION_API) String authorizationApi
     );
 }
